When one daily weather view is rebound to another day, any wind, humidity, pressure, rain, UV or visibility value missing from the new day keeps the previous day's text, so the card shows figures belonging to a different date. A missing UV entry or wind level can also appear as the word "null", and an empty humidity as a bare "%". Each of these values should be blank when the bound day lacks it, on the first bind too, with an empty string counting as missing for humidity, pressure, rain and visibility. Days with complete data must look as they do now.

The detail part of bindDailyWeather follows one pattern: read a field, test it against null, and write the view only when the test passes. Nothing happens on the other path. That is harmless for a view bound exactly once, but the layout is inflated once and bindDailyWeather can be called again with another day. From the second call on, a skipped write means the old text stays. The header comment even describes this as the way the class works, so it has to change together with the behaviour.

The result is worse than a gap, because it is a plausible wrong number. Suppose the first day has humidity "60" and the second has a null humidity but a pressure of "101325". Under the present lines the first bind writes "60%", the second skips the humidity block, and the card shows yesterday's 60% beside today's pressure. With the new lines the second bind blanks the humidity view, and the pressure is still divided by 100 and truncated to 1013 as before.

Wind has the same flaw in three views at once. When windDirDay is null, tv_win_value, tv_win and forty_wdc_wind_view all keep what they had. The last one matters most, because it is the one-line text that is shown when humidity, pressure and rain probability are all missing. A sparse day is therefore the one most likely to display the stale wind line. I keep the existing rule that all three depend on the direction, and blank them together when there is none.

There is a second way for missing data to reach the screen. The UV value is written as a string template over uvIndex?.status, so a list with no entry of type 2 yields the literal text "null". The wind level goes through toString and string concatenation, and a null level does the same there: direction "North" with no level gives "null" in tv_win_value and "North null" in the one-line view. With the new lines the level view is blank and the one-line view reads "North". With a level of "3" it still reads "North 3", the same text as today.

The third form of the problem is the empty string. The check that decides whether to hide the detail block already treats null and empty alike, yet the writes above it test only for null. A day with humidity "" and a real pressure keeps the detail block open and shows a lone "%". I want the two to agree on what missing means, so humidity, pressure and rain probability use isNullOrEmpty as well. Visibility is not part of that check, but an empty one would show only the resolved suffix with nothing in front of it, so it gets the same treatment.

I leave the wind direction on a plain null test. An empty direction can still come with a usable level, and today that level is shown; treating the empty direction as absent would throw real data away. The request is about not showing another day's values or the word "null", and an empty direction causes neither. A direction of "" with level "3" therefore gives the same output as now.

The obvious alternative is to clear all the views at the top of the method and leave the conditional writes alone. That cures the stale text in a few lines, but it does nothing for "null" or "%", and it separates the list of views to reset from the code that fills them. The next field added to the card would easily be forgotten in one of the two places. Deciding text or blank where each field is handled keeps the rule next to the data it concerns.

Another option is to hide each view whose value is missing. I decide against it because hiding only a value could shift the rest of the row, and whether each value sits beside a label or icon in its own container would have to be checked in the layout. Blank text leaves the arrangement alone. A dash placeholder would also work visually, but it introduces a new text that somebody has to choose, and nothing here suggests one.

Most of the writes can share a small private function that takes a view id and a nullable text and assigns it. TextView accepts a null text and treats it as empty, so no special value is needed for the blank case. It keeps the safe call on the lookup, so a layout that lacks one of these ids is still skipped as it is today. Pressure only needs the blank branch in front of it; its parsing and its conversion stay where they are, and parseDouble is no longer handed an empty string.

One visible consequence goes beyond rebinding. On the very first bind, a missing field currently leaves whatever text the layout gives the view; from now on that view is blank. I think this is right, since default text in a layout is not data for the day either, but if the layout does carry a deliberate placeholder, that still has to be checked. A null DailyWeather is a different case and I do not touch it: that call is no day at all, rather than a day with gaps.

For types, I take care where the lines do not settle them. The status, the wind level and the visibility go through a safe toString, which works whether they are strings or numbers and gives null when the value is null. Humidity, pressure and rain probability already go through isNullOrEmpty in the detail check, so using it earlier is safe, and the non-null branch for pressure still passes a non-null value to the parser.

A test should bind a complete day and then a sparse one to the same view, because a single bind cannot reveal stale text. It should pin that humidity goes from "60%" to blank, that a null direction empties all three wind views, that a list without a type 2 entry gives blank rather than "null", and that an empty rain probability beside a real humidity gives blank rather than "%". Binding the complete day again should bring back every text exactly, which guards the ordinary case against the new conditions.

@@ -2,8 +2,9 @@
  * Shows one day's weather in detail. The layout is inflated once in init, and bindDailyWeather
  * then fills the icon, condition, temperature, date, AQI badge, wind, humidity, pressure, rain,
  * live-index and visibility views from a DailyWeather. Views are looked up by id on every call,
- * and lookups that return null are skipped. Most fields are written only when their value is
- * non-null, so rebinding a day that lacks a field leaves the previous day's text in that view.
+ * and lookups that return null are skipped. Every bind of a day either writes or blanks each wind,
+ * humidity, pressure, rain, live-index and visibility value, so a day that lacks one of them never
+ * shows the text of the day bound before it.
  */
 package com.taltavan.tomatoweather.home.module.forty.widget
 
@@ -77,18 +78,25 @@
             findViewById<TextView?>(R.id.forty_wdc_aqi_view)?.text = AqiHelper.getAqiLevelText(aqiValue, false) + " " + aqiValue
         }
         val windDirDay = dailyWeather.windDirDay
-        // All three wind views are updated only when a daytime wind direction exists.
-        if (windDirDay != null) {
-            findViewById<TextView?>(R.id.tv_win_value)?.text = dailyWeather.windLevelDayDesc.toString()
-            findViewById<TextView?>(R.id.tv_win)?.text = windDirDay
-            findViewById<TextView?>(R.id.forty_wdc_wind_view)?.text = dailyWeather.windDirDay + " " + dailyWeather.windLevelDayDesc
-        }
+        // All three wind views depend on a daytime wind direction and are blanked together without
+        // one. A direction that has no level is shown alone.
+        val windLevel = if (windDirDay != null) dailyWeather.windLevelDayDesc?.toString() else null
+        showOrBlank(R.id.tv_win_value, windLevel)
+        showOrBlank(R.id.tv_win, windDirDay)
+        showOrBlank(
+            R.id.forty_wdc_wind_view,
+            listOfNotNull(windDirDay, windLevel).joinToString(" ")
+        )
         val humidity = dailyWeather.humidity
-        if (humidity != null) {
-            findViewById<TextView?>(R.id.tv_humidity_value)?.text = "${dailyWeather.humidity}%"
-        }
+        // An empty value counts as missing, so that it does not show as a bare "%".
+        showOrBlank(
+            R.id.tv_humidity_value,
+            if (humidity.isNullOrEmpty()) null else "$humidity%"
+        )
         val pressure = dailyWeather.pressure
-        if (pressure != null) {
+        if (pressure.isNullOrEmpty()) {
+            showOrBlank(R.id.tv_pressure_value, null)
+        } else {
             val pressValue = IntParser.parseDouble(pressure)
             // The parsed pressure is divided by 100 and then truncated, e.g. "101325" gives
             // 1013.25 and shows "1013" followed by the resolved suffix.
@@ -96,20 +104,22 @@
             findViewById<TextView?>(R.id.tv_pressure_value)?.text = "${press.toInt()}" + StringHelpers.resolveString("")
         }
         val rainProp = dailyWeather.rainProp
-        if (rainProp != null) {
-            findViewById<TextView?>(R.id.tv_rainfall_value)?.text = "${dailyWeather.rainProp}%"
-        }
+        showOrBlank(
+            R.id.tv_rainfall_value,
+            if (rainProp.isNullOrEmpty()) null else "$rainProp%"
+        )
         val liveIndexList = dailyWeather.liveIndexData
-        if (liveIndexList != null) {
-            // Only the live-index entry of type 2 is used, and its status is shown in the
-            // ultraviolet value view.
-            val uvIndex = LiveIndexUtils.findByType(liveIndexList, 2)
-            findViewById<TextView?>(R.id.tv_ultravioletrays_value)?.text = "${uvIndex?.status}"
-        }
-        val visibility = dailyWeather.visibility
-        if (visibility != null) {
-            findViewById<TextView?>(R.id.tv_visibility_value)?.text = "${dailyWeather.visibility}" + StringHelpers.resolveString("")
-        }
+        // Only the live-index entry of type 2 is used, and its status is shown in the
+        // ultraviolet value view. The view is blank when the list, the entry or its status is
+        // missing.
+        val uvIndex = if (liveIndexList != null) LiveIndexUtils.findByType(liveIndexList, 2) else null
+        showOrBlank(R.id.tv_ultravioletrays_value, uvIndex?.status?.toString())
+        val visibility = dailyWeather.visibility?.toString()
+        // Without a value the suffix is left out as well.
+        showOrBlank(
+            R.id.tv_visibility_value,
+            if (visibility.isNullOrEmpty()) null else visibility + StringHelpers.resolveString("")
+        )
         // When humidity, pressure and rain probability are all null or empty, the detail block is
         // hidden and the one-line wind text is shown instead. Otherwise it is the other way round.
         if (dailyWeather.humidity.isNullOrEmpty() && dailyWeather.pressure.isNullOrEmpty()
@@ -121,4 +131,12 @@
             findViewById<TextView?>(R.id.forty_wdc_wind_view)?.visibility=View.GONE
         }
     }
+
+    /**
+     * Writes the value into the text view with the given id, or blanks that view when the value is
+     * null. A lookup that returns null is skipped.
+     */
+    private fun showOrBlank(viewId: Int, value: CharSequence?) {
+        findViewById<TextView?>(viewId)?.text = value
+    }
 }
